The rules for a document's status on the evidences screen are hard to read. The text for a document that is still to be provided is chosen in three separate branches, inside nested conditions. The rule for which documents can be submitted sits apart, in the middle of the layout code, and the long qualified status names hide what differs between the two. Please simplify this, so that each rule is stated once and the status rules stand together. Every document must keep its present text, and submission must depend on the same documents as today, including expired ones.

The screen answers two questions about each EvidenceItem: which text describes its state, and whether it is waiting to be submitted. The first answer comes from stateText(), a member of the fragment. The second is computed inline in the layout, in the lambda that produces toSubmit. Both rest on the same facts, namely the subclass of the item and its status, yet they are written far apart and in different styles.

The awkward part of stateText() is its shape. It has a when over the subclass, then a when that only tests isExpired, then a third when over the status. R.string.mticket_evidence_status_missing is returned from three of the branches: for a MissingEvidenceItem, for an uploaded item that has expired, and for the status NOT_UPLOADED. These are three ways of saying that the document is still to be provided, but the code never says so. A reader has to compare the resource names to find out. The fully qualified EvidenceItem.UploadedEvidenceItem.Status prefix on every status branch adds to the noise.

The cause is that one function makes two decisions. It decides which status counts for the user, and it decides which text belongs to that status. I separate them. shownStatus() maps a missing or expired document to Status.NOT_UPLOADED and otherwise returns the status of the uploaded item. textRes() then maps each Status to one string resource. The missing text now appears once, and both functions are flat enough to check at a glance.

Status.NOT_UPLOADED is a sound common value because it already leads to the same text as the other two cases. I considered keeping the nested form and merely joining isExpired and NOT_UPLOADED in one condition. That would still leave the missing text in two places, and the status when would then need an else branch or a redundant entry. Without an else, the compiler keeps insisting that every status has a text, which is worth preserving.

The submission rule needs more care, because it looks as if it could reuse shownStatus(), and it must not. Today the lambda compares the raw status with UNKNOWN and never looks at isExpired. An expired document whose status is UNKNOWN therefore shows the missing text, while it still makes toSubmit true. If isToSubmit() asked shownStatus(), that document would stop counting, and that would be a change of behaviour hidden in a refactor. So isToSubmit() tests the subclass and the raw status directly, and its comment says that an expired document still counts.

Two inputs show that the results hold. Take an UploadedEvidenceItem with status VALIDATED and isExpired true. At present the isExpired branch wins and the text is mticket_evidence_status_missing. With the new functions shownStatus() gives NOT_UPLOADED, and textRes() gives the same resource. Now take one with status UNKNOWN and isExpired false. At present the inner when gives mticket_evidence_status_sent, and toSubmit becomes true. Afterwards shownStatus() returns UNKNOWN, textRes() returns mticket_evidence_status_sent, and isToSubmit() is true.

None of these three functions reads anything from the fragment: no arguments, no view model, no context. For that reason I make them private functions at file level, below the class, rather than members. There they stand next to each other, which makes the difference between the shown status and the raw status easy to see, and the class keeps only the layout and the navigation. They stay private, so nothing outside the file can come to depend on them.

Little else has to change. I import MissingEvidenceItem, UploadedEvidenceItem and Status so that the branches can use short names. The card calls shownStatus().textRes() where it called stateText(), with the same body2 style. In the layout, toSubmit keeps its name and its meaning, so whatever reads it is unaffected. stateText() is private, so its removal cannot break a caller. BuyTicketsFragment opens this screen through newInstance, whose signature and arguments remain as they are.

Performance gives no reason to hesitate in either direction. The any call still stops at the first document that qualifies, and the text is still chosen by a couple of simple branches for each card. I also see no reason to move the rules onto EvidenceItem itself. The choice of string resources belongs to the screen, and a status adjusted for display could be mistaken for the real one if the data class offered it.

A test should pin down the text for each of the five statuses on an item that has not expired, and the missing text for a MissingEvidenceItem and for an expired item of any other status. The most valuable case is an expired item with status UNKNOWN, which must show the missing text and still count as a document to submit, because that is where the two rules part. EvidencesTest already waits for "Sent, to submit" on this screen, which is probably the text of mticket_evidence_status_sent, so the ordinary path has some cover.

@@ -31,6 +31,9 @@
 import com.calberio.android.eticketing.R
 import com.calberio.android.eticketing.components.MTicketError
 import com.calberio.android.eticketing.data.evidences.EvidenceItem
+import com.calberio.android.eticketing.data.evidences.EvidenceItem.MissingEvidenceItem
+import com.calberio.android.eticketing.data.evidences.EvidenceItem.UploadedEvidenceItem
+import com.calberio.android.eticketing.data.evidences.EvidenceItem.UploadedEvidenceItem.Status
 import com.calberio.android.eticketing.ui.buys.BuyItem
 import com.calberio.design.compose.common.LoadableButton
 import com.calberio.design.compose.ui.ComposeFragment
@@ -60,10 +63,7 @@
             ) {
                 items(state.evidences) { evidence -> EvidenceCard(evidence) }
             }
-            // Only documents sent and not yet submitted can be submitted.
-            val toSubmit = state.evidences.any {
-                it is EvidenceItem.UploadedEvidenceItem && it.status == EvidenceItem.UploadedEvidenceItem.Status.UNKNOWN
-            }
+            val toSubmit = state.evidences.any { it.isToSubmit() }
             LoadableButton(
                 state.uploading,
                 onClick = { viewModel.uploadEvidences() },
@@ -80,27 +80,13 @@
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp), elevation = 2.dp) {
             Column(Modifier.padding(16.dp)) {
                 Text(evidence.name, fontWeight = FontWeight.Bold)
-                Text(stringResource(evidence.stateText()), style = MaterialTheme.typography.body2)
+                Text(stringResource(evidence.shownStatus().textRes()), style = MaterialTheme.typography.body2)
                 evidence.comment?.let { Text(it, style = MaterialTheme.typography.caption) }
                 if (evidence.uploadEnabled) {
                     TextButton(onClick = { addEvidence(evidence) }) {
                         Text(stringResource(R.string.mticket_product_evidence_add))
                     }
                 }
-            }
-        }
-    }
-
-    private fun EvidenceItem.stateText(): Int = when (this) {
-        is EvidenceItem.MissingEvidenceItem -> R.string.mticket_evidence_status_missing
-        is EvidenceItem.UploadedEvidenceItem -> when {
-            isExpired -> R.string.mticket_evidence_status_missing
-            else -> when (status) {
-                EvidenceItem.UploadedEvidenceItem.Status.VALIDATED -> R.string.mticket_evidence_status_validated
-                EvidenceItem.UploadedEvidenceItem.Status.WAITING -> R.string.mticket_evidence_status_pending
-                EvidenceItem.UploadedEvidenceItem.Status.REFUSED -> R.string.mticket_evidence_status_refused
-                EvidenceItem.UploadedEvidenceItem.Status.UNKNOWN -> R.string.mticket_evidence_status_sent
-                EvidenceItem.UploadedEvidenceItem.Status.NOT_UPLOADED -> R.string.mticket_evidence_status_missing
             }
         }
     }
@@ -124,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Only documents sent and not yet submitted can be submitted. This looks at the status itself,
+ * not at [shownStatus]: a document sent that has expired still counts.
+ */
+private fun EvidenceItem.isToSubmit(): Boolean =
+    this is UploadedEvidenceItem && status == Status.UNKNOWN
+
+/**
+ * The status under which the list shows this document: one that is missing or has expired is
+ * still to be provided, whatever its own status.
+ */
+private fun EvidenceItem.shownStatus(): Status = when (this) {
+    is MissingEvidenceItem -> Status.NOT_UPLOADED
+    is UploadedEvidenceItem -> if (isExpired) Status.NOT_UPLOADED else status
+}
+
+/** The text that tells the user this status. */
+private fun Status.textRes(): Int = when (this) {
+    Status.NOT_UPLOADED -> R.string.mticket_evidence_status_missing
+    Status.UNKNOWN -> R.string.mticket_evidence_status_sent
+    Status.WAITING -> R.string.mticket_evidence_status_pending
+    Status.VALIDATED -> R.string.mticket_evidence_status_validated
+    Status.REFUSED -> R.string.mticket_evidence_status_refused
+}
